A double live room takes its background only from the room style, read once while the background is initialised. Nothing in the fragment lets a host or a screen inside the room switch to another picture while the room is open, for example for a themed event.

Please let callers put a drawable of their choice behind the room at any time, ahead of whatever the style says, and drop it again to return to the style's background. The choice should survive the fragment being recreated. Rooms where nobody picks a picture must look exactly as they do now.

The background is decided in one method, initBackground. It reads the style through obtainRoomStyle, fetches the image view, sets a default picture, and then works through the style's values in a fixed order: large background, background image, plain color. The style is the only input. There is no field or parameter through which anyone else can have a say, so a caller who wants a different picture has to reach for getBackgroundImageView and set an image on it directly.

That workaround is weak for two reasons. The picture lives only on the view, so the next run of initBackground replaces it with the style's choice. And undoing it means the caller has to either run all of initBackground again, which obtains the style anew, or repeat the precedence rules to find out what the style would have shown. Both problems go away if the fragment itself remembers the chosen picture and consults it when it paints the background, so that is where I put the state: one int, customBackgroundRes, with 0 meaning that nothing is chosen. The existing comment already says a resource id of 0 means unset, so I follow the same convention.

I considered writing the chosen id into roomStyle instead, since its values are already read here. I reject that because the style comes from obtainRoomStyle and may well be shared or rebuilt elsewhere. Overwriting it would lose the value needed to go back, and a later initBackground would fetch the style again anyway. A separate field leaves the style untouched and makes going back trivial.

Calling initBackground again from the setter would also work on the surface, but it would obtain the style anew on every change of picture, which is more than a repaint should do. So I split the method: initBackground keeps reading the style and then calls a private applyDoubleRoomBackground, which does the painting. The setter calls only the painting half. The comment about reading roomStyle first has to say that the dependent branches now sit in that helper, and the comment on precedence has to say that it covers style values only, because the custom picture is handled before them.

Take a style whose large background is 0x7f080010. Today the view ends up with 0x7f080010 and the fragment offers no way to ask for anything else. With the new code, setCustomBackgroundRes(0x7f080020) makes the helper set 0x7f080020 and return before it looks at the style. A following setCustomBackgroundRes(0) skips that branch, the default picture is set, and the large background check puts 0x7f080010 back. If the setter is never called, the field is 0 and the same style checks run in the same order as before.

A style with neither picture needs a little more care. There the image is cleared so that a plain color is visible, which means the color probably sits on the view's own background. If a custom picture with transparent areas is then set, the color would shine through, whereas after a recreation, with a fresh view, it would not. To make both cases look alike, the custom branch also removes the view's background with setBackgroundResource(0). Going back to the style takes the color branch again, which restores the color. Should the layout itself give that image view a background, it would be dropped too once a custom picture is used; that still has to be checked in the layout, though rooms without a custom picture are unaffected.

Timing is the other edge. The setter may be called before the view exists, or after the view exists but before initBackground has obtained the style. In the first case there is no image view to paint on, and in the second, clearing the picture would run into a null roomStyle. So the setter always stores the value, and repaints only when getView() and roomStyle are both non-null. Otherwise the stored value simply waits, and initBackground picks it up when it runs.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment instance can build its view more than once, and reading an older saved value at that point could overwrite a picture chosen in between. While the same instance lives on, the field alone is enough. A bundle without the key yields 0, which is the unset state, so older saved state does no harm.

JYDoubleLiveRoomFragment extends this class and gets the new public setter and getter without any change of its own. The getter is there so that a picker can mark the current choice. If that subclass replaces initBackground entirely without calling super, a picture set early would not be applied on start; that is worth checking, though it is probably not the case. The signature and visibility of initBackground stay as they are.

Tests should pin down five things: no custom picture gives the same result for each kind of style; a custom picture wins over a large background; setting 0 restores a picture style and a color style alike; a value set before the view exists appears once initBackground has run; and a value survives a save and restore into a new instance. The color case deserves a picture with transparent parts, since that is where a leftover background would show.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,24 @@
 public abstract class JYDoubleLiveRoomContainerFragment<ActivityImpl extends LiveRoomActivity, FragmentImpl extends LiveRoomFragment, LiveRoomPresenterImpl extends BaseLiveRoomPresenter>
         extends LiveRoomFragment<ActivityImpl, FragmentImpl, LiveRoomPresenterImpl> {
 
+    private static final String KEY_CUSTOM_BACKGROUND_RES = "jy_double_room_custom_background_res";
+
+    /**
+     * 房间内指定的背景图，0 表示未指定，此时使用直播间样式中的背景
+     */
+    @DrawableRes
+    private int customBackgroundRes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created several times for one
+        // instance and an older saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            customBackgroundRes = savedInstanceState.getInt(KEY_CUSTOM_BACKGROUND_RES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,15 +49,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_BACKGROUND_RES, customBackgroundRes);
+    }
+
+    @Override
     public void initBackground() {
-        // roomStyle must be read before the branches below, since every branch depends on it.
+        // roomStyle must be read before the background is applied, since every style branch depends on it.
         roomStyle = obtainRoomStyle();
+        applyDoubleRoomBackground();
+    }
 
+    /**
+     * 根据指定的背景图和当前的直播间样式刷新背景
+     */
+    private void applyDoubleRoomBackground() {
         ImageView bg = getBackgroundImageView();
+        if (customBackgroundRes != 0) {
+            // A color set earlier by the style would show through transparent parts of the picture.
+            bg.setBackgroundResource(0);
+            bg.setImageResource(customBackgroundRes);
+            return;
+        }
         // The default picture is set first, and the color branch below clears it again when the
         // style gives neither a large background nor a background image. A resource id of 0 means unset.
         bg.setImageResource(R.drawable.jy_single_live_ui_jy_live_room_default_background_pic);
-        // Order of precedence is large background, then background image, then plain color. In the
+        // A custom picture is already handled above. Among the style values the order of precedence
+        // is large background, then background image, then plain color. In the
         // color branch the image is cleared so that the color is visible.
         if (roomStyle.getLargeBackgroundRes() != 0) {
             // 如果设置了大背景，则使用大背景
@@ -51,6 +89,28 @@
             bg.setImageDrawable(null);
             bg.setBackgroundColor(roomStyle.getBackgroundColor());
         }
+    }
+
+    /**
+     * 更换房间背景图，优先于直播间样式中的背景，页面重建后仍然有效
+     *
+     * @param backgroundRes 背景图资源，传 0 则恢复样式中的背景
+     */
+    public void setCustomBackgroundRes(@DrawableRes int backgroundRes) {
+        customBackgroundRes = backgroundRes;
+        // Before the view exists or the style has been read there is nothing to refresh, and
+        // initBackground applies the stored value later.
+        if (getView() != null && roomStyle != null) {
+            applyDoubleRoomBackground();
+        }
+    }
+
+    /**
+     * 当前指定的背景图，0 表示未指定
+     */
+    @DrawableRes
+    public int getCustomBackgroundRes() {
+        return customBackgroundRes;
     }
 
     public FrameLayout getHeaderRootLayout() {
